The scale viewport record stores two fractions but gives callers nothing beyond the raw numerators and denominators. Anyone replaying a metafile has to redo the arithmetic themselves: multiply the current viewport extent by the numerator, divide by the denominator, and guard against a zero denominator. A zero denominator is a real possibility, because a freshly constructed record starts with zeros and nothing checks them. The record should be able to apply its own factors to a horizontal or vertical extent. It should also say plainly whether it can do so, and fail with a clear message instead of a bare division error.

Today the class is a plain holder. It keeps `xNum`, `xDenom`, `yNum` and `yDenom` as shorts, reads and writes them in the stream order yDenom, yNum, xDenom, xNum, and prints them in `toString`. The record's whole meaning is a pair of scale factors for the viewport extent, but the class never applies them. The default constructor sets all four values to 0, and its comment says so directly: denominators are never checked, and a zero is written as is. The `toString` comment adds that nothing divides by them.

That is fine for round-tripping a file, but anyone interpreting the record has to repeat the same formula. The new horizontal extent is the old one times `xNum` divided by `xDenom`, and the vertical extent works the same way. Each caller also needs its own decision about a zero denominator. The record itself is the natural owner of this arithmetic, because the numerators and denominators are its own fields. This is not a generic convenience that would fit any sibling record. It is the single operation this record describes.

I want three public things. The first is a predicate that says whether either denominator is zero, so a caller can skip or report a degenerate record without catching anything. The second and third are two methods that apply the x factor and the y factor to an extent. I keep the axes separate rather than taking both extents and returning a pair. A pair would need an array or a new type, while two scalar methods match the existing getter and setter style, one per field.

The two methods share one private static helper. It takes the extent, the numerator, the denominator and an axis name for the message. This keeps the zero check and the formula in one place, and the axis name makes the failure say which denominator was the problem.

On types: viewport extents in this format are 16-bit values, so the methods take a `short` extent. The product of two shorts always fits in an int. The largest magnitude is (-32768) × (-32768) = 1073741824, which is below `Integer.MAX_VALUE`. Dividing by a non-zero short cannot grow the magnitude. So `(ext * num) / denom` in plain int arithmetic never overflows, and I do not need a long. I return `int` rather than `short` on purpose. A factor like 3/1 applied to 20000 gives 60000, which no longer fits in a short. Truncating it silently would hide that. The caller can decide whether to clamp.

Rounding follows Java integer division, which truncates toward zero. For example, take xNum = 3 and xDenom = 2 with an extent of 100. Today the caller gets nothing. With the new method the result is (100 × 3) / 2 = 150. For a negative case, take yNum = -1 and yDenom = 3 with an extent of 10. The result is -10 / 3 = -3, not -4. The javadoc states the truncation so nobody expects floor semantics.

For a zero denominator I throw `IllegalStateException` from the helper, with a message like "ScaleViewportExt x denominator is 0". Letting the division throw its own `ArithmeticException` would also stop the computation, but its message says nothing about which record or axis failed. The condition is a property of the record's state, not of the argument passed in, so an illegal-state exception describes it better. The predicate lets careful callers avoid the exception entirely.

I do not touch the default constructor's values, the four-argument constructor, `read`, `write` or `getSize`. The container creates the record with the no-argument constructor, probably before filling it from the stream. It must keep getting zeros there, and a record with zero denominators must still be writable exactly as before. Rejecting zeros at write or read time would change the stored format's tolerance and could break files that already contain such records. Only the new scaling path checks the denominators.

Two comments become inaccurate and need rewording. The constructor comment claims the denominators are never checked, which is no longer true once the scaling methods check them. I reword it to say they are written as is, and that scaling needs them non-zero. The `toString` comment says nothing divides by the denominators "here". Within the class that stops being true, so I narrow it to `toString` itself and name the scaling methods as the only divisors. The class javadoc also gains a sentence saying the record can apply its factors to an extent.

The predicate checks both denominators together with `xDenom == 0 || yDenom == 0`. The usual use is to decide whether the whole record is usable. A caller that cares about a single axis can still call that axis's method and catch the exception, or read the denominator directly. A freshly default-constructed record therefore reports true. Once it has been given 1/1 on both axes, it reports false.

A test should pin down several things. It should check the exact integer results for positive factors (100 at 3/2 gives 150) and for a negative factor with truncation toward zero (10 at -1/3 gives -3). It should check the extreme case (-32768 at -32768/1 gives 1073741824) to show there is no overflow. It should check that a default-constructed record reports a zero denominator and that both scaling methods throw `IllegalStateException` with the axis named. Finally, a record with zero denominators must still write seven words exactly as before, so the round trip is unchanged.

@@ -8,6 +8,9 @@
 
 /**
  * This fucntional class represents the Scale view port record in the metafile.
+ * Besides holding the values it can apply its x and y scale factors to a viewport
+ * extent, the new extent being (extent * num) / denom for each axis. A record whose
+ * denominators are 0 can still be read and written, but it can not be applied.
  *
  */
 public class ScaleViewportExt extends ShapeRecord implements Record {
@@ -22,7 +25,8 @@
 	 * Does not take any parametrs to constuct the object.
 	 */
 	public ScaleViewportExt() {
-		// Denominators start at 0 and are never checked, so a zero is written as is.
+		// Denominators start at 0 and are written as is. Scaling an extent needs non-zero
+		// denominators, see hasZeroDenominator.
 		xNum = 0;
 		yNum = 0;
 		xDenom = 0;
@@ -116,6 +120,39 @@
 	 */
 	public short getYDenom() {
 		return yDenom;
+	}
+
+	/**
+	 * This method tells whether either denominator is 0. Such a record can still be
+	 * read and written, but its scale factors can not be applied to an extent.
+	 * @return boolean true if the x or the y denominator is 0.
+	 */
+	public boolean hasZeroDenominator() {
+		return xDenom == 0 || yDenom == 0;
+	}
+
+	/**
+	 * This method applies the x scale factor to a horizontal viewport extent.
+	 * The result is (xExt * xNum) / xDenom, truncated towards zero. It is returned
+	 * as an int because it may no longer fit in a short.
+	 * @param xExt the current horizontal viewport extent
+	 * @return int the scaled horizontal extent
+	 * @exception IllegalStateException if the x denominator is 0
+	 */
+	public int scaleXExtent(short xExt) {
+		return scaleExtent(xExt, xNum, xDenom, "x");
+	}
+
+	/**
+	 * This method applies the y scale factor to a vertical viewport extent.
+	 * The result is (yExt * yNum) / yDenom, truncated towards zero. It is returned
+	 * as an int because it may no longer fit in a short.
+	 * @param yExt the current vertical viewport extent
+	 * @return int the scaled vertical extent
+	 * @exception IllegalStateException if the y denominator is 0
+	 */
+	public int scaleYExtent(short yExt) {
+		return scaleExtent(yExt, yNum, yDenom, "y");
 	}
 
 	/**
@@ -148,6 +185,23 @@
 		xNum = WMFConstants.readLittleEndianShort(in);
 	}
 
+	/**
+	 * Applies one scale factor to one extent.
+	 * @param ext the extent to scale
+	 * @param num the numerator of the factor
+	 * @param denom the denominator of the factor
+	 * @param axis the axis name used in the error message
+	 * @return int the scaled extent
+	 * @exception IllegalStateException if denom is 0
+	 */
+	private static int scaleExtent(short ext, short num, short denom, String axis) {
+		if (denom == 0) {
+			throw new IllegalStateException("ScaleViewportExt " + axis + " denominator is 0");
+		}
+		// short * short always fits in an int, so nothing overflows before the division.
+		return (ext * num) / denom;
+	}
+
 	
 	/**
 	 * Implemented from the abstract class.
@@ -164,7 +218,8 @@
 	 * @return String the string given the print status of this object.
 	 */
 	public String toString() {
-		// Denominators are printed raw. Nothing divides by them here.
+		// Denominators are printed raw, even when 0. Only the extent scaling methods
+		// divide by them.
 		return "ScaleViewportExt ("+xNum+"/"+xDenom+") - ("+yNum+"/"+yDenom+")";
 	}
 }
